A locale element that arrives without any record, or without a key, passes through the props bundle data in complete silence. The accessor hands out an empty list and the key is simply null, so someone chasing missing translations gets no hint that the XML itself was the cause. Please make such locales visible in the log when they are read from XML and when they are written to it, with less prominent detail for normal content, for a key being replaced and for a record list created on demand. Parsing results, accessor results and the XML must stay as they are.

The class is a JAXB bean for the locale element, bound by field, with a list of records and an optional key attribute. It has no diagnostics at all. When getRecords finds the list null it creates an empty one and returns it, which is convenient for callers but also hides the difference between an element that carried nothing and one that somebody is about to fill. The key behaves alike: its comment says it may be null, and nothing remarks on it when it is.

The record element is declared with required = true, yet that annotation does not by itself make an ordinary unmarshal fail when no record is present. A locale element with the key "de" and no children therefore becomes a normal object today. The first sign of trouble is probably a lookup somewhere else that finds no text, far from the XML that caused it. That distance is what I want to shorten.

The accessors are the obvious place to log, but they are the wrong place for the main check. The class uses XmlAccessType.FIELD, so JAXB fills the fields without going through setKey, and getRecords may be called many times or never. A warning in getRecords would also hit code that builds a fresh locale and is just about to add its first record. JAXB offers class-level callbacks for exactly this need: afterUnmarshal runs once the object's properties are populated, and afterMarshal runs once they have been written. I use both, and let them share one private method so that reading and writing report in the same words.

I choose afterMarshal because its documented form returns nothing and because the message then speaks of something that has happened. The price is that a marshal which fails inside this element produces no line from here, but in that case the exception is the better diagnostic anyway. I also leave the callbacks free of any throwing or repairing: an incomplete locale is accepted today, and it has to remain accepted.

The levels follow the declarations. Records are required, so a locale without any is a WARNING. The key is optional, so its absence is only INFO, and I count a blank key as absent because it identifies the locale no better than null does. A FINE line gives the key and the record count for every locale, which helps when the content is valid but smaller than expected. Its text is built only if that level is enabled.

The shared method has to look at the records field directly and treat null as zero. Calling getRecords there would create the list as a side effect of logging, and it would also emit the message about on-demand creation for every empty locale. Reading the field leaves the object exactly as JAXB left it, so a later getRecords still follows the same path as now.

Two smaller events deserve a trace at low levels. When getRecords creates the list, a FINER line says so, which tells a reader of the log that the empty result came from the object holding nothing. When setKey replaces an existing key with a different value, a FINE line names both, because the records then sit under another locale. Setting a key for the first time, or setting the same one again, stays quiet. The assignment itself is unchanged.

Take a locale with key "de" and no record. Under the present lines nothing is logged and getRecords returns an empty list. Under the new ones, reading it logs the warning "Locale with key 'de' was read without any record." and getRecords returns the same empty list. A locale with three records and no key is just as silent today; it will give "Locale with 3 record(s) was read without a key." at INFO and no warning. If both are missing, both lines appear, and the second makes clear that the 'null' in the first means no key.

For the logger I stay with java.util.logging, since it brings no dependency and I have not checked which logging library the rest of the program prefers. It is a static field, and field access binds only non-static, non-transient fields, so it does not become part of the XML. ObjectFactory creates instances through the no-argument constructor, and Data_Propsbundle holds one as a field; neither is affected, because the constructor and every public signature remain.

A test should attach a handler to the logger and unmarshal four small documents: complete, without records, without a key, and without both, checking levels and messages for each. It should also pin that marshalling an empty locale warns with the word written, that the produced XML is the same as before, and that the check leaves the records field null. A last case should confirm that setKey logs at FINE only when a different key was already present.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,11 +40,15 @@
 @XmlRootElement(name = "locale")
 public class Locale_Propsbundle {
 
+    // Static, so it is not bound to the XML by the field access type.
+    private static final Logger LOGGER = Logger.getLogger(Locale_Propsbundle.class.getName());
+
     // The list is created lazily, so getRecords never returns null, even when the XML holds no
     // records.
     @XmlElement(name = "record", required = true)
     protected List<Record_Propsbundle> records;
-    // The key attribute of the locale element. It is optional and may be null.
+    // The key attribute of the locale element. It is optional and may be null. A locale that is
+    // read or written without a key is logged, but still accepted.
     @XmlAttribute(name = "key")
     protected String key;
 
@@ -67,6 +75,9 @@
     public List<Record_Propsbundle> getRecords() {
         // Returns the live list, so changes made through it alter this object.
         if (records == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Locale with key '" + key + "' held no record list, an empty one is created.");
+            }
             records = new ArrayList<>();
         }
         return this.records;
@@ -87,7 +98,48 @@
      * @param value allowed object is {@link String }
      */
     public void setKey(String value) {
+        if (key != null && !key.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Key of locale is changed from '" + key + "' to '" + value + "'.");
+        }
         this.key = value;
     }
 
+    /**
+     * Called by JAXB after all properties of this object have been read.
+     *
+     * @param unmarshaller the unmarshaller that read this object
+     * @param parent the object that holds this locale, may be null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logContent("read");
+    }
+
+    /**
+     * Called by JAXB after all properties of this object have been written.
+     *
+     * @param marshaller the marshaller that wrote this object
+     */
+    void afterMarshal(Marshaller marshaller) {
+        logContent("written");
+    }
+
+    /**
+     * Logs what this locale holds and points out missing records or a missing key.
+     *
+     * @param action what has been done with this locale, used in the messages
+     */
+    private void logContent(String action) {
+        // Uses the field, because getRecords would create the list.
+        int count = records == null ? 0 : records.size();
+        if (count == 0) {
+            LOGGER.warning("Locale with key '" + key + "' was " + action + " without any record.");
+        }
+        if (key == null || key.trim().isEmpty()) {
+            LOGGER.info("Locale with " + count + " record(s) was " + action + " without a key.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Locale with key '" + key + "' was " + action + " with " + count + " record(s).");
+        }
+    }
+
 }
